Crash logs are trimmed only by count. With maxLogCount set to 5, a crash log from months ago stays on the device indefinitely as long as fewer than five crashes follow it. This wastes storage and keeps stale reports around. The handler should also be able to discard crash logs older than a configurable age. Existing setups that never set an age should behave exactly as they do now.

Today removeOldLogs collects the numeric timestamps embedded in names like crash_<ms>.log and sorts them ascending. It then deletes the first times.size() - maxLogCount of them. That means retention depends only on how many logs exist. In a quiet app, the few logs present are never touched, however old they are. The timestamp in each name is already the write time in milliseconds, so the age of every log is known without reading file metadata.

I will add a public long maxLogAgeMillis beside maxLogCount. Its default of 0 means no age limit, so the application setup, which sets only application, defaultHandler, logDir and maxLogCount, keeps its current behaviour. I prefer the parsed name time over File.lastModified because the loop already has it. It is also the same number the rest of the class uses to order logs, and it does not change if something touches the file. Inside removeOldLogs I compute a cutoff of System.currentTimeMillis() - maxLogAgeMillis when the age is positive, and Long.MIN_VALUE otherwise. The loop then walks the sorted times and deletes entry i while i is below the count excess or its time is below the cutoff. Because the list is ascending, the first entry that passes both tests ends the walk: every later entry has a larger index and a larger time. A break is therefore exact, and no second pass is needed.

Edge cases. With maxLogAgeMillis at 0 and times.size() at or below maxLogCount, the first check breaks at i = 0 and nothing is deleted, the same as today. A negative age is treated like 0. The log just written is named at the writeLog time (or a millisecond or two later after a name clash), which is no earlier than the cutoff for any realistic age, so it survives. Only an age shorter than the few milliseconds between writing and trimming could remove it. Subtracting a positive age from the current time cannot overflow. Rebuilding each name from its parsed number and ignoring the delete result stay as they are. The class comments that list the configuration fields and describe trimming need to mention the new field.

Examples. Take seven logs with maxLogCount 5 and maxLogAgeMillis 0. Both the present and the new code delete the two oldest (i = 0 and 1) and stop at i = 2. Now take three logs, one named ten days ago and two from today, with maxLogCount 5 and maxLogAgeMillis 604800000 (seven days). The present code deletes nothing because 3 - 5 is negative. The new code deletes the ten-day-old log at i = 0, since its time lies below the cutoff, and breaks at i = 1.

A test should pin down three things. Setting only the count still keeps exactly maxLogCount newest logs. An age limit removes old logs even when the count is under the limit. A freshly written log is never removed by the age rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a thread that dies with an uncaught exception. uncaughtException builds a text report,
  * writes it to a new time-named file, trims the directory to the newest logs, then passes the
- * crash to the earlier handler. The public fields are the configuration: logDir and maxLogCount
- * steer writing and trimming, and application only adds the app line. An Exception while logging
- * is caught and sent to logcat so the handoff still runs.
+ * crash to the earlier handler. The public fields are the configuration: logDir, maxLogCount and
+ * maxLogAgeMillis steer writing and trimming, and application only adds the app line. An Exception
+ * while logging is caught and sent to logcat so the handoff still runs.
  */
 package app.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * Writes each uncaught exception to its own file crash_&lt;ms&gt;.log in logDir (app version, device,
- * thread and stack trace), deletes the oldest crash logs beyond maxLogCount, then hands the
+ * thread and stack trace), deletes the oldest crash logs beyond maxLogCount and, when
+ * maxLogAgeMillis is above 0, every crash log named more than that long ago, then hands the
  * exception on to defaultHandler, the handler that was installed before this one.
  */
 public class BaseCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,6 +37,9 @@
     public Thread.UncaughtExceptionHandler defaultHandler;
     public String logDir;
     public int maxLogCount;
+    // Oldest age in milliseconds a crash log may reach before it is deleted; 0 or less keeps logs
+    // regardless of age, so only maxLogCount applies.
+    public long maxLogAgeMillis;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -107,8 +111,16 @@
         Collections.sort(times);
         // Times are sorted ascending, so the first size - maxLogCount entries are the oldest. With
         // 7 logs and maxLogCount 5, i runs over 0 and 1 and the two oldest go; with 5 or fewer
-        // logs, nothing is deleted.
-        for (int i = 0; i < times.size() - maxLogCount; i++) {
+        // logs and no age limit, nothing is deleted.
+        int excess = times.size() - maxLogCount;
+        // With an age limit, logs named before the cutoff go too, however few there are. The log
+        // just written is named at or after the writeLog time, so it stays for any realistic age.
+        long cutoff = maxLogAgeMillis > 0 ? System.currentTimeMillis() - maxLogAgeMillis : Long.MIN_VALUE;
+        for (int i = 0; i < times.size(); i++) {
+            // Ascending order means every later entry also passes both checks.
+            if (i >= excess && times.get(i) >= cutoff) {
+                break;
+            }
             // Rebuilds each name from its parsed number; the result of delete is ignored.
             new File(logDir, PREFIX + times.get(i) + SUFFIX).delete();
         }
